The GC sliding-window counter gives up on a window as soon as it contains a single base other than A, C, G or T. In references with scattered ambiguity codes or short N runs, that discards many windows whose GC content is still well known from the other bases. Callers should be able to set how many such bases a window may hold and still get a GC fraction, taken over its unambiguous bases only. The default must stay strict, as today. Windows that reach outside the sequence must stay undefined whatever the setting.

Today the counter keeps two running totals while the window slides. mGCCount counts G and C bases. mUndefinedCount counts everything else that is not A or T. getGCFraction returns NaN whenever mUndefinedCount is above zero, and otherwise divides the GC count by mWindowSize. The count method feeds both totals. For a position before 1 or past mSequenceLength it does not read the reference at all: it switches on 'N', so that position lands in mUndefinedCount. Two different things are therefore stored in one number. One is an ambiguous base that really sits in the reference. The other is a position that does not exist in the sequence.

That is harmless while the rule is "any undefined base means NaN". It stops being harmless once undefined bases may be tolerated. If I only let getGCFraction accept up to some number of undefined bases, a window hanging one base off the start of the sequence would suddenly get a GC fraction. That is not what anyone asking for N tolerance wants. setPosition is called with window starts that can lie before 1, since one caller positions the window around a point with a half-width. Positions outside the sequence have no base, so I treat them as a separate condition that always forces NaN.

So the first piece is a new counter, mOutOfRangeCount, next to mUndefinedCount. I correct the comment on mUndefinedCount, which says it also counts positions past the sequence end; it will no longer do that. The count method checks the range first. If the position is outside, it adds delta to mOutOfRangeCount and returns. Otherwise it switches on the upper-cased base as before. The increments and decrements stay balanced. A position that was counted out of range when it entered the window is still out of range when next() removes it with delta -1. setPosition resets the new counter alongside the other two.

The second piece is the tolerance. I add mMaxUndefinedBases with a default of zero and a public setter, setMaxUndefinedBases, which is the name callers have to use. A negative value makes no sense, so the setter throws IllegalArgumentException, matching how setPosition already rejects an unknown sequence. I also add a matching getter so a caller that holds a configured counter can read the setting back. I considered a maximum fraction of the window instead of a count. The window size is set separately and may change after the tolerance is set, and a fraction would then need rounding rules. A plain count is unambiguous and can be derived from a fraction by the caller if needed.

The third piece is getGCFraction. It returns NaN if mOutOfRangeCount is above zero or mUndefinedCount exceeds mMaxUndefinedBases. Otherwise it divides mGCCount by the number of defined bases, mWindowSize minus mUndefinedCount. The denominator has to change. Dividing by the full window size would read every N as an A or T and bias tolerant windows toward low GC. One new edge appears: if the tolerance is at least the window size, a window made entirely of N has zero defined bases. I return NaN explicitly there rather than rely on 0/0.0 happening to give NaN, because that is the intended meaning and not an accident of floating point.

Compatibility is the main constraint, since three places already use this class without knowing about any tolerance. With the default of zero, getGCFraction returns NaN when mUndefinedCount is above zero, just as before. Before, an out-of-range position made mUndefinedCount positive and so gave NaN; now it makes mOutOfRangeCount positive and still gives NaN. When neither count is positive, the denominator is mWindowSize minus zero, the same divisor as today, so the value is identical bit for bit. hasNext, next, getSequencePosition and getSequenceName are untouched.

Take a window of size 5 over the bases A C G N T, all inside the sequence. Under the present lines, mGCCount is 2 and mUndefinedCount is 1, so the result is NaN. Under the new lines with the default, the result is still NaN because 1 exceeds 0. After setMaxUndefinedBases(1), the same window gives 2 divided by 4, which is 0.5. Under the old formula it would have been 0.4.

Now a window of size 3 placed by setPosition at start 0 over a sequence beginning with G C. Position 0 is outside the sequence. Today it adds one to mUndefinedCount and the result is NaN. With the new lines it adds one to mOutOfRangeCount instead. The result is NaN with the default and remains NaN even with a tolerance of 5, which is the point of keeping the two counts apart.

I also update the class Javadoc, which states that the fraction is defined only when every base is A, C, G or T. That remains the default but is no longer the whole rule. The getGCFraction comment needs the same kind of correction: it should list the three NaN conditions and say the fraction is over unambiguous bases.

A test should pin down several things. With the default setting, results match the strict behaviour on windows with and without N. With a tolerance, the denominator excludes ambiguous bases. A tolerance at or above the window size gives NaN on an all-N window. Windows overlapping either end of the sequence stay NaN regardless of tolerance. Sliding with next() across an N run keeps the counts consistent, so that leaving the run restores the strict result. Lower-case bases should behave like upper case, as they do now. The setter should reject negative values.

@@ -4,7 +4,10 @@
 
 /**
  * Counts G and C bases in a window of fixed size that slides along a reference sequence.
- * The window's GC fraction is defined only when every base of the window is A, C, G or T.
+ * By default the window's GC fraction is defined only when every base of the window is A, C, G or T.
+ * A tolerance for other bases (N or ambiguity codes) inside the sequence can be set, in which case
+ * the fraction is taken over the A, C, G and T bases of the window only. A window that extends
+ * before the sequence start or past its end never has a defined GC fraction.
  */
 public class GCSlidingWindowCounter {
 
@@ -16,7 +19,9 @@
     private int mSequenceLength = 0;
     private int mWindowStart = 0;
     private int mGCCount = 0;
-    private int mUndefinedCount = 0;    // bases other than ACGT, or past the sequence end
+    private int mUndefinedCount = 0;    // bases other than ACGT within the sequence
+    private int mOutOfRangeCount = 0;   // positions before the sequence start or past its end
+    private int mMaxUndefinedBases = 0;
     private String mChunk = null;
     private int mChunkStart = 0;
 
@@ -26,6 +31,21 @@
 
     public void setWindowSize(int windowSize) {
         mWindowSize = windowSize;
+    }
+
+    /**
+     * Sets how many bases other than ACGT a window may hold and still have a defined GC fraction.
+     * The default of zero leaves the fraction undefined whenever such a base is present.
+     */
+    public void setMaxUndefinedBases(int maxUndefinedBases) {
+        if (maxUndefinedBases < 0) {
+            throw new IllegalArgumentException("Maximum undefined bases must not be negative: " + maxUndefinedBases);
+        }
+        mMaxUndefinedBases = maxUndefinedBases;
+    }
+
+    public int getMaxUndefinedBases() {
+        return mMaxUndefinedBases;
     }
 
     /** Places the window at [start, start + windowSize - 1] of the sequence. */
@@ -41,6 +61,7 @@
         mWindowStart = start;
         mGCCount = 0;
         mUndefinedCount = 0;
+        mOutOfRangeCount = 0;
         for (int pos = start; pos < start + mWindowSize; pos++) {
             count(pos, 1);
         }
@@ -67,13 +88,24 @@
         mWindowStart++;
     }
 
-    /** Returns the GC fraction of the window, or NaN if it holds a base other than ACGT. */
+    /**
+     * Returns the GC fraction of the ACGT bases in the window, or NaN if the window extends
+     * outside the sequence, holds more bases other than ACGT than allowed, or holds no ACGT base.
+     */
     public double getGCFraction() {
-        return mUndefinedCount > 0 ? Double.NaN : mGCCount / (double) mWindowSize;
+        if (mOutOfRangeCount > 0 || mUndefinedCount > mMaxUndefinedBases) {
+            return Double.NaN;
+        }
+        int definedCount = mWindowSize - mUndefinedCount;
+        return definedCount > 0 ? mGCCount / (double) definedCount : Double.NaN;
     }
 
     private void count(int pos, int delta) {
-        switch (pos < 1 || pos > mSequenceLength ? 'N' : Character.toUpperCase(getBase(pos))) {
+        if (pos < 1 || pos > mSequenceLength) {
+            mOutOfRangeCount += delta;
+            return;
+        }
+        switch (Character.toUpperCase(getBase(pos))) {
         case 'G': case 'C':
             mGCCount += delta;
             break;
